The toolbar bounce only answers to a finger that is dragging. When a fling runs into the edge there is no way to hand over its leftover speed, so the content stops dead with no visual response. The class has half of a state for this, but nothing ever enters it.

Please add an `absorb` method that takes the fling's velocity in pixels per second, in either direction. It should play one short pulse, stronger for faster flings, that then fades out like a released pull without further calls. Touches during the rise must not cut it short. Zero velocity does nothing, and pulling and releasing stay as they are.

The effect has two inputs today, pull and release, and both describe a finger. A fling that arrives at the edge after the finger has lifted has neither a drag delta nor a release to report, only a speed. The sole way to get a reaction would be to fake a pull with an invented delta and then release it, which jumps straight to the target values and ties the strength to a number that means distance.

The class already hints at the missing piece. Both draw and pull test for state 3, and release accepts it too, yet every assignment to state gives 0, 1 or 2, and the comment on the field lists only those three. So the branches for a fourth state are dead. The shape they suggest is sensible: a timed rise that ignores pulls while it runs and passes into the releasing state at its end.

The hand-over in draw would not work as it stands, though. Suppose state 3 were set with a peak alpha of 0.65. Once progress reaches 0.999 the switch sets state to 2 and touches nothing else. Start time, duration and end values still belong to the finished rise, so on the next frame progress is presumably still at its cap, the same switch moves 2 to 0, and draw returns false. The last thing painted is the drawable at its peak, with no fade at all. Making the state reachable therefore means repairing this transition as well.

The fade itself already exists inside release: zero the accumulated pull, go to the releasing state, run for 1000 ms from the current alpha and scale down to zero. I move that into a private startFade that takes the current time, and call it from release and from draw when a rise is complete. Copying the assignments into the switch would also work, but then two fades could drift apart, and the point is that a fling should fade exactly like a pull.

For the rise, absorb turns the speed into a strength between 0 and 1 by dividing its absolute value by 8000 pixels per second and capping the result. Strength sets three things: a peak alpha from 0.3 to 1, a peak scale from 1 to 1.5, and a duration from 100 to 200 ms. The floor on alpha keeps a slow fling noticeable, and a slightly longer rise for a hard one gives its larger stretch time to be seen. These are tuning choices, so the velocity and the alpha floor get names.

Take a fling of 4000 pixels per second on an idle effect. Today there is no call that accepts it. With absorb, strength is 0.5, so the rise lasts 150 ms and goes from alpha 0 to 0.65 and from scale 1 to 1.25. When it completes, draw calls startFade, the state becomes releasing, and the 1000 ms fade starts from those values. Passing -4000 gives the same pulse, since the sign only tells which way the content was moving.

The stretch limit of 1.5 is already the clamp in pull. I give it a name, MAX_SCALE, and use it in both places, so a fling can never stretch the drawable further than a drag can. The clamp's value does not change, so pull computes the same scale as before.

Where the rise begins depends on the state. From idle I set alpha to 0 and scale to 1, the same full width at which a fresh pull starts. That matters after reset, which only changes the state and leaves alpha and scale at whatever they were; without the explicit start, a new pulse could begin from an abandoned pull. From any other state the pulse begins at the current values, so nothing jumps on screen.

A weak fling that lands on a strong effect needs care. Say the effect is being pulled at alpha 0.9 and scale 1.4, and a fling of 800 arrives. Its own peak would be about 0.37 and 1.05, and heading there would make the effect shrink on impact. Taking the larger of the start value and the peak keeps it at 0.9 and 1.4 for the 110 ms of the rise, after which it fades.

Touches during the pulse come next. The guard in pull already returns while state 3 is inside its duration, and that is what I want. The old condition in release, however, would start the fade at once from state 3. A caller that releases whenever a finger lifts, right after absorbing from idle, would then fade from alpha 0 and show nothing. Since the pulse ends by itself, release now reacts only to the pulling state. No caller can depend on the dropped case, because the state was never entered.

If the rise's time is up but no frame has been drawn yet, pull's guard no longer holds and the new drag takes over, restarting at full width. Its direction logic relies on the accumulated sum, so absorb clears that sum on entry instead of leaving it to the fade, which in this order never runs. The comment on the field has to mention this too.

Zero velocity returns before anything is touched. Otherwise the alpha floor would produce a visible blink for a fling with no speed left, and an ongoing pull would be turned into a fade for no reason. With a null drawable absorb falls back to idle like pull and release do.

With four live states, bare numbers are no longer readable, particularly as 3 comes before 2 in time. I name them and use the names in every comparison and assignment, keeping the numeric values. The header comment also needs to describe the fourth entry point.

A test should drive the animation clock and check a few things. An absorb of 4000 from idle should peak at alpha 0.65, keep draw returning true through the hand-over, and end at idle about 1000 ms after the frame that completes the rise. It should also pin that the frame after the peak is still close to the peak and not already finished, that release or pull during the rise changes nothing, that a weak fling over a strong pull never lowers alpha, and that zero leaves the state alone. A plain pull followed by release should give the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable whose alpha and width follow the user's pulls, and fades it out when the pull
  * is released. pull adds each drag delta to the current alpha and scale and starts a 167 ms hold.
- * release sets up a 1000 ms eased tween down to zero. draw is called every frame and interpolates
- * between the stored start and end values by elapsed time. The state field is shared by all three;
- * draw returns true until the effect is idle again, and with a null drawable every call falls back
- * to idle.
+ * release sets up a 1000 ms eased tween down to zero. absorb plays a fling that hits the edge: a
+ * short tween up to a peak set by the fling's speed, which then turns into the same fade. draw is
+ * called every frame and interpolates between the stored start and end values by elapsed time. The
+ * state field is shared by all four; draw returns true until the effect is idle again, and with a
+ * null drawable every call falls back to idle.
  */
 package com.alrivik.ui.toolbar;
 
@@ -16,17 +17,30 @@
 
 public class ToolBarBounceEffect
 {
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PULLING = 1;
+  private static final int STATE_RELEASING = 2;
+  // Rising to the peak of an absorbed fling; draw turns it into a release once the peak is reached.
+  private static final int STATE_ABSORBING = 3;
+  
+  // Widest stretch that a pull or a fling can reach, as a factor of the intrinsic width.
+  private static final float MAX_SCALE = 1.5F;
+  // Speed in pixels per second from which an absorbed fling has full strength.
+  private static final float FULL_FLING_VELOCITY = 8000.0F;
+  // Peak alpha of the weakest fling, so that even a slow one can be seen.
+  private static final float MIN_FLING_ALPHA = 0.3F;
+  
   private Drawable drawable = null;
   private int intrinsicWidth = 0;
   private int intrinsicHeight = 0;
   
-  // 0: idle, 1: pulling, 2: releasing
-  private int state = 0;
+  // One of the STATE_ constants.
+  private int state = STATE_IDLE;
   
 
   /**
-   * Running sum of pull deltas since the last release; its sign decides whether a new delta grows
-   * or shrinks the effect.
+   * Running sum of pull deltas since the last release or absorbed fling; its sign decides whether
+   * a new delta grows or shrinks the effect.
    */
   private float accumulated = 0.0F;
   /**
@@ -61,20 +75,20 @@
       float value = this.interpolator.getInterpolation(progress);
       this.alpha = (this.startAlpha + (this.endAlpha - this.startAlpha) * value);
       this.scale = (this.startScale + (this.endScale - this.startScale) * value);
-      // A release that has effectively finished returns to idle, while a pull keeps its state
-      // after its hold ends.
+      // A release that has effectively finished returns to idle, and a fling at its peak starts to
+      // fade from there, while a pull keeps its state after its hold ends.
       if (progress >= 0.999F) {
         switch (this.state)
         {
-        case 0: 
+        case STATE_IDLE: 
           break;
-        case 1: 
+        case STATE_PULLING: 
           break;
-        case 3: 
-          this.state = 2;
+        case STATE_ABSORBING: 
+          startFade(now);
           break;
-        case 2: 
-          this.state = 0;
+        case STATE_RELEASING: 
+          this.state = STATE_IDLE;
         }
       }
       // Alpha is clamped to the range 0 to 1 and mapped to 0–255, so 0.4 becomes 102.
@@ -88,38 +102,39 @@
     }
     else
     {
-      this.state = 0;
+      this.state = STATE_IDLE;
     }
     // A true result tells the caller that more frames are needed.
-    return this.state == 0 ? false : true;
+    return this.state == STATE_IDLE ? false : true;
   }
   
   public void reset()
   {
-    this.state = 0;
+    this.state = STATE_IDLE;
   }
   
   public boolean isFinished()
   {
-    return this.state == 0;
+    return this.state == STATE_IDLE;
   }
   
   public void pull(float delta)
   {
     if (this.drawable == null)
     {
-      this.state = 0;
+      this.state = STATE_IDLE;
       return;
     }
     long now = AnimationUtils.currentAnimationTimeMillis();
-    if ((this.state == 3) && (now - this.startTime < this.duration)) {
-      return;
-    }
-    // A fresh pull from idle or from release restarts at full width before the delta is added.
-    if (this.state != 1) {
+    // A fling that is still rising to its peak is not disturbed by a drag.
+    if ((this.state == STATE_ABSORBING) && (now - this.startTime < this.duration)) {
+      return;
+    }
+    // A fresh pull from any other state restarts at full width before the delta is added.
+    if (this.state != STATE_PULLING) {
       this.scale = 1.0F;
     }
-    this.state = 1;
+    this.state = STATE_PULLING;
     this.startTime = now;
     this.duration = 167.0F;
     this.accumulated += delta;
@@ -134,32 +149,73 @@
     // scale 1.0 becomes 1.7, which is clamped to 1.5.
     this.alpha = (this.startAlpha = Math.min(1.0F, Math.max(0.0F, this.alpha + 1.1F * t)));
     
-    this.scale = (this.startScale = Math.min(1.5F, Math.max(0.0F, this.scale + 7.0F * t)));
+    this.scale = (this.startScale = Math.min(MAX_SCALE, Math.max(0.0F, this.scale + 7.0F * t)));
     
     // Start and end are equal, so draw keeps these values fixed during the hold.
     this.endAlpha = this.alpha;
     this.endScale = this.scale;
   }
   
+  /**
+   * Plays the remaining speed of a fling that has reached the edge as one pulse: the effect rises
+   * to a peak set by the speed and then fades out like a released pull. No release is needed.
+   *
+   * @param velocity speed in pixels per second; its sign is ignored, and zero does nothing
+   */
+  public void absorb(float velocity)
+  {
+    if (this.drawable == null)
+    {
+      this.state = STATE_IDLE;
+      return;
+    }
+    if (velocity == 0.0F) {
+      return;
+    }
+    // From idle the pulse starts invisible at full width, otherwise from the current values.
+    if (this.state == STATE_IDLE)
+    {
+      this.alpha = 0.0F;
+      this.scale = 1.0F;
+    }
+    // Half of the full velocity gives strength 0.5: a 150 ms rise to alpha 0.65 and scale 1.25.
+    float strength = Math.min(Math.abs(velocity) / FULL_FLING_VELOCITY, 1.0F);
+    this.accumulated = 0.0F;
+    this.state = STATE_ABSORBING;
+    this.duration = 100.0F + 100.0F * strength;
+    this.startTime = AnimationUtils.currentAnimationTimeMillis();
+    this.startAlpha = this.alpha;
+    this.startScale = this.scale;
+    // A weak fling never dims or narrows an effect that is already stronger.
+    this.endAlpha = Math.max(this.startAlpha, MIN_FLING_ALPHA + (1.0F - MIN_FLING_ALPHA) * strength);
+    this.endScale = Math.max(this.startScale, 1.0F + (MAX_SCALE - 1.0F) * strength);
+  }
+  
   public void release()
   {
     if (this.drawable == null)
     {
-      this.state = 0;
-      return;
-    }
-    // Releasing while idle or already releasing does nothing.
-    if ((this.state == 1) || (this.state == 3))
-    {
-      this.accumulated = 0.0F;
-      this.state = 2;
-      this.duration = 1000.0F;
-      this.startTime = AnimationUtils.currentAnimationTimeMillis();
-      this.startAlpha = this.alpha;
-      this.startScale = this.scale;
-      this.endAlpha = 0.0F;
-      this.endScale = 0.0F;
-    }
+      this.state = STATE_IDLE;
+      return;
+    }
+    // Releasing while idle or already releasing does nothing, and an absorbed fling fades by
+    // itself once it has reached its peak.
+    if (this.state == STATE_PULLING) {
+      startFade(AnimationUtils.currentAnimationTimeMillis());
+    }
+  }
+  
+  // Starts the tween from the current alpha and scale down to zero.
+  private void startFade(long now)
+  {
+    this.accumulated = 0.0F;
+    this.state = STATE_RELEASING;
+    this.duration = 1000.0F;
+    this.startTime = now;
+    this.startAlpha = this.alpha;
+    this.startScale = this.scale;
+    this.endAlpha = 0.0F;
+    this.endScale = 0.0F;
   }
   
   public void setIntrinsicHeight(int height)
